The speedcheck screen draws the download and upload curves in the same area, and the upload curve always lies on top. Where the two run close together, parts of the download curve are covered, and there is no way to look at either curve alone. Let the user tap the graph area to step from both curves to the download curve only, then to the upload curve only, and back to both. The screen should still open with both curves. The choice should survive a rotation and a return to this screen, and hidden curves must keep receiving their data.

Both `GraphView` instances go into the same `RelativeLayout` without layout rules, and the comment above `graphLayout.addView(uploadGraph)` states the result: the upload curve, added last, is drawn over the download curve. Each stroke for upload has a width of 6f, so wherever the curves meet or run close together, the download curve disappears beneath the other. Nothing around that call lets the user change this, so part of the measurement can be hard to read.

Swapping the order of the two `addView` calls would only move the problem, because the upload curve would then be the covered one. Placing the graphs side by side or one above the other would cost each of them space, and it would lose the direct comparison that a shared area gives. I prefer to keep the overlaid drawing as the default and let the user isolate a curve on demand. A tap on the graph area is enough for that and needs no new control in the layout.

There are three useful states: both curves, download only and upload only. A fourth state with neither curve has no purpose, so I avoid two independent booleans, which would allow it. A small private enum, `CurveSelection`, holds the two visibility flags for each state, and its `next()` defines the cycle. With a `when` over all three entries the order is readable in one place and does not depend on the order in which the entries are declared.

Take a user who taps once while both curves are drawn. Under the present lines the fragment does nothing with that tap, and the upload curve stays on top. Under the new lines `curveSelection` goes from `BOTH` to `DOWNLOAD_ONLY`, so `downloadGraph` is `VISIBLE` and `uploadGraph` is `INVISIBLE`. A second tap gives `UPLOAD_ONLY` with the visibilities reversed, and a third tap returns to `BOTH`, which looks exactly like the screen before the first tap.

I hide a graph with `INVISIBLE` and not with `GONE`. A view that is `GONE` is skipped when the layout measures its children, so a graph hidden since the view was created would have no size until it is shown. `GraphView` probably uses its size when it draws or scales values, and an invisible view keeps its place in the layout. The `uploadHistogramData` observer stays registered whatever the selection is, so `uploadGraph.updateValues` still gets every new list. When the curve comes back, it should therefore show the current data, not the data from the moment it was hidden.

The selection has to outlive the view in two different situations. When the user navigates away and returns, the fragment instance can stay alive while only its view is destroyed, as the clearing of `binding` in `onDestroyView` reflects. A field on the fragment covers that case, provided each new pair of graphs is brought into line with it. For that reason `applyCurveSelection` runs once right after both graphs are added, and not only inside the click listener.

On rotation the activity is normally recreated, and with it the fragment, so the field alone is not enough. I write the selection in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be less suitable, because that method runs again for every new view of the same instance, and an older saved bundle could then overwrite a later choice. The entry is stored by name and looked up with `firstOrNull`, so an unknown name falls back to `BOTH` where `valueOf` would throw. On a first start there is no saved bundle, and the field keeps its initial value `BOTH`.

An alternative is to keep the selection in `SpeedometerViewModel`, which already survives rotation because it comes from `activityViewModels()`. However, the selection is purely a matter of how this screen draws, while the view model feeds the measurement data. Keeping it in the fragment also means that the view model needs no new member, and saved instance state additionally covers a process restart.

Two points still have to be checked outside this code. `setOnClickListener` replaces any click listener that the layout may already set on the graph area, although one is probably not there. The tap also reaches `graphLayout` only if `GraphView` does not consume touch events itself. In addition, the area becomes clickable for screen readers without a spoken label, and a proper label belongs in the string resources as a follow-up.

A test should pin down the cycle first: three taps lead from both curves through download only and upload only back to both, with the visibility of each graph checked at every step. A second test should select the upload curve, recreate the fragment and expect the same selection, and a fresh start should show both curves. It is also worth posting new upload values while the upload graph is hidden, then showing it and checking that it draws the latest list.

@@ -3,7 +3,8 @@
  * SpeedometerViewModel that is shared at activity scope. When consent is neither given nor
  * pending, the user is sent to the consent destination; otherwise startCollecting begins a
  * measurement. Observers tied to the view lifecycle feed the curves and the stop button, and a
- * finished test id opens its result screen.
+ * finished test id opens its result screen. Tapping the graph area cycles between both curves, the
+ * download curve only and the upload curve only.
  */
 package org.solvolor.sclibrary.ui.speedcheck
 
@@ -35,6 +36,28 @@
     var binding: FragmentSpeedcheckBinding? = null
     private val viewModel: SpeedometerViewModel by activityViewModels()
 
+    /**
+     * Curves that the graph area shows. The field outlives the view, and its value is saved with
+     * the instance state.
+     */
+    private var curveSelection = CurveSelection.BOTH
+
+    private enum class CurveSelection(val showsDownload: Boolean, val showsUpload: Boolean) {
+        BOTH(true, true),
+        DOWNLOAD_ONLY(true, false),
+        UPLOAD_ONLY(false, true);
+
+        fun next(): CurveSelection = when (this) {
+            BOTH -> DOWNLOAD_ONLY
+            DOWNLOAD_ONLY -> UPLOAD_ONLY
+            UPLOAD_ONLY -> BOTH
+        }
+    }
+
+    private companion object {
+        const val CURVE_SELECTION_KEY = "curveSelection"
+    }
+
     fun openSpeedTest(id: Int) {
         val data = Bundle().apply {
             putInt("speedTestId", id)
@@ -71,6 +94,22 @@
         }
     }
 
+    private fun applyCurveSelection(downloadGraph: GraphView, uploadGraph: GraphView) {
+        // INVISIBLE instead of GONE, so a hidden graph is still measured and laid out.
+        downloadGraph.visibility =
+            if (curveSelection.showsDownload) View.VISIBLE else View.INVISIBLE
+        uploadGraph.visibility =
+            if (curveSelection.showsUpload) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CURVE_SELECTION_KEY)?.let { savedName ->
+            curveSelection = CurveSelection.values().firstOrNull { it.name == savedName }
+                ?: CurveSelection.BOTH
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +134,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURVE_SELECTION_KEY, curveSelection.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,8 +172,14 @@
         uploadGraph.setLineColor(ContextCompat.getColor(requireContext(), ColorIds.uploadGraphColor))
         uploadGraph.setLineWidth(6f)
         // Both graphs are added to the same RelativeLayout without layout rules, so the upload
-        // curve, added last, is drawn over the download curve.
+        // curve, added last, is drawn over the download curve while both are shown.
         graphLayout.addView(uploadGraph)
+
+        applyCurveSelection(downloadGraph, uploadGraph)
+        graphLayout.setOnClickListener {
+            curveSelection = curveSelection.next()
+            applyCurveSelection(downloadGraph, uploadGraph)
+        }
 
         viewModel.uploadHistogramData.observe(viewLifecycleOwner) { curveData: ArrayList<Float> ->
             uploadGraph.updateValues(curveData)
